The article detail screen has a share button in the title bar, but it is hidden when the screen opens and never shown again, so the article cannot be shared at all. Even if the button were reachable, the share dialog would only carry the app name and a fixed invitation line, with nothing from the article. Readers should see the share button once an article has loaded. Sharing should then use the article's title, a short summary and its picture where these exist, and fall back to the current fixed text when they do not.

Right now settitleBar finds the title-bar button, registers it with initListeners, sets it to View.GONE and gives it the share icon. Nothing ever makes it visible again. onClick has a branch for R.id.title_right_activity_iv that checks contentshare and calls toShare, but a hidden view gets no taps, so that branch is effectively dead. The header comment says sharing proceeds only after the HTML exists, which suggests the button was meant to appear at that point. I want to keep that gate and show the button at the moment loadEssay stores the formatted HTML in contentshare.

The order inside settitleBar matters. getEssay is called before shareor is looked up. When the bean already carries A_Content, getEssay calls loadEssay directly, so loadEssay can run while shareor is still null. Making the button visible there would crash, and the later setVisibility(View.GONE) would hide it again anyway. I therefore move the getEssay call to the end of settitleBar, after the titles and the button are set up. The only other thing that changes is that progressShow now runs a moment later in the same method, which nobody will notice. This is simpler than null checks in loadEssay plus a second visibility decision in settitleBar, and it also means shareTitle is already known before any response arrives.

The second gap is what gets shared. toShare fills the title with AppUtils.getAppName, the text with a fixed invitation line and the image with the same fixed link as the URLs. Its Javadoc says outright that none of the article is carried. The article data is already at hand. settitleBar decides the visible title from articlebean.A_Title and articlebean.title, and the title field wins when both are set. The Essay response model also has A_Title, Introduction and A_Img, which are currently ignored. I add three fields, shareTitle, shareText and shareImage. When a field is empty, toShare falls back to exactly the value it uses today. The links from setTitleUrl, setUrl, setSite and setSiteUrl stay fixed, because the file has no per-article page address to use.

shareTitle is assigned in the same two branches that call title.setText, so the shared title matches what the reader sees at the top whenever the bean supplies a title. In onSucceed, the response's A_Title is used only if shareTitle is still empty. A bean title therefore keeps priority, just as it does on screen. Introduction becomes shareText. A_Img becomes shareImage only if it starts with "http". Content paths in this file are root-relative "/uploads" paths that loadEssay rewrites, and a relative path would not work as an image link in a share dialog. In that case I keep the fixed image rather than copy the host rewrite to a second spot.

When the bean already carries its content, no request is made and there is no Introduction. The body itself is the only source for a summary. So in loadEssay, if shareText is still empty, I take the HTML, turn it into plain text with Html.fromHtml, and drop the U+FFFC placeholder that fromHtml leaves for each img tag. I then collapse runs of whitespace to one space, trim, and cut anything longer than a small constant to that length followed by an ellipsis. The one-argument fromHtml is deprecated from API 24 but exists on every version this code runs on. The file already accepts deprecated WebView APIs, so a local @SuppressWarnings fits better than a version branch. Html comes from the Android SDK and needs one new import.

The summary is built from the rewritten content, not from contentshare. U_HtmlFormat.setImgMatchwidth probably only adds image styling, but plain text from the rewritten body does not depend on what it injects. If the summary comes out empty, for example for a body that is only images, shareText stays empty and the fixed invitation text is used. Cutting by char length can in theory split a surrogate pair at the cut point. For a share blurb that risk is acceptable.

Here is an example from the bean path. A bean has title "Reading tips", App_AId 0, ArticeId 57 and A_Content "<p>Hello <b>world</b></p>". Today the screen shows "Reading tips" and loads the HTML, the share button stays hidden, and no request is made. If the dialog could be opened, it would show the app name and "快来一起学习吧！". With the change, the button becomes visible right after loading. The dialog title is "Reading tips", the text is "Hello world", and the image and links are the fixed ones.

Here is an example from the network path. The bean has no content, and the response has A_Title "Grammar", Introduction "A short intro" and A_Img "/uploads/a.jpg". If the bean has no title of its own, the dialog title becomes "Grammar" and the text becomes "A short intro". The image stays the fixed link, because "/uploads/a.jpg" does not start with "http". If A_Img were an absolute https address, that address would be shared.

A few comments have to follow the change. The toShare Javadoc now describes the fallbacks instead of claiming fixed values. The Essay Javadoc no longer says that only A_Content is read. I add a short note in loadEssay explaining why the button appears there. The onClick toast for empty contentshare stays. It is now mostly unreachable, but it is a harmless safeguard.

Callers still start the screen with toAWithBundle and a bundle holding the bean under "coid", and nothing about that changes. The request parameters, the "GetOneArtice" call and the analytics event are also untouched. If the request fails, onSucceed never runs and contentshare stays null, so the button stays hidden as before. The mPlatformActionListener callbacks are unchanged.

A test should check four things. The share button stays hidden until non-empty HTML has loaded and is visible afterwards, on both the bean-content path and the network path. A bean title takes priority over the response A_Title for sharing. buildSummary strips tags and image placeholders, collapses whitespace and truncates past the limit with an ellipsis. Empty title, text or image fields fall back to the app name, the fixed invitation line and the fixed image link.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	View shareor;
 	OnekeyShare oks;
 	String contentshare;
+	// Article details used by the share dialog; toShare falls back to its fixed values when empty.
+	String shareTitle;
+	String shareText;
+	String shareImage;
+	// Longest plain-text summary taken from the article body when no introduction is available.
+	private static final int SHARE_SUMMARY_MAX = 100;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Builds a new share dialog on every tap; the title, links and text are fixed values and carry
-	 * none of the article itself, while outcomes go to mPlatformActionListener.
+	 * Builds a new share dialog on every tap; title, text and image come from the loaded article
+	 * when it supplied them and otherwise fall back to the app name, the fixed invitation text and
+	 * the fixed image link. The links stay fixed, and outcomes go to mPlatformActionListener.
 	 */
 	private void toShare() {
 		oks = new OnekeyShare();
@@ -81,14 +89,14 @@
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// title标题
-		oks.setTitle(""+AppUtils.getAppName());
+		oks.setTitle(TextUtils.isEmpty(shareTitle) ? ""+AppUtils.getAppName() : shareTitle);
 		// titleUrl 是标题的网络链接
 		oks.setTitleUrl("https://www.learnhub.example/lps/app/index.htm");
 		oks.setUrl("https://www.learnhub.example/lps/app/index.htm");
 		// text是分享文本
-		oks.setText("快来一起学习吧！\n ");
+		oks.setText(TextUtils.isEmpty(shareText) ? "快来一起学习吧！\n " : shareText);
 		// imageUrl是图片的网络路径
-		oks.setImageUrl("https://www.learnhub.example/lps/app/index.htm");
+		oks.setImageUrl(TextUtils.isEmpty(shareImage) ? "https://www.learnhub.example/lps/app/index.htm" : shareImage);
 		oks.setSite("https://www.learnhub.example/lps/app/index.htm");
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("https://www.learnhub.example/lps/app/index.htm");
@@ -108,19 +116,24 @@
 		// Precondition: the bundle must hold a parcelable under "coid"; otherwise articlebean is
 		// null and the next line throws a NullPointerException.
 		articlebean = mBundle.getParcelable("coid");
+		if (!TextUtils.isEmpty(articlebean.A_Title)) {
+			title.setText(articlebean.A_Title);
+			shareTitle = articlebean.A_Title;
+		}
+		// When both titles are non-empty, title wins because it is set last; the shared title
+		// follows the same order.
+		if (!TextUtils.isEmpty(articlebean.title)) {
+			title.setText(articlebean.title);
+			shareTitle = articlebean.title;
+		}
+		shareor = findView(R.id.title_right_activity_iv);
+		initListeners(shareor);
+		// Hidden until loadEssay has article HTML to share.
+		shareor.setVisibility(View.GONE);
+		shareor.setBackgroundResource(R.drawable.shareicon);
+		// Requested last, because loadEssay may run right away and needs shareor to exist.
 		// An App_AId of 0 falls back to ArticeId, e.g. App_AId 0 and ArticeId 57 requests aid 57.
 		getEssay(articlebean.App_AId == 0 ? articlebean.ArticeId : articlebean.App_AId);
-		if (!TextUtils.isEmpty(articlebean.A_Title)) {
-			title.setText(articlebean.A_Title);
-		}
-		// When both titles are non-empty, title wins because it is set last.
-		if (!TextUtils.isEmpty(articlebean.title)) {
-			title.setText(articlebean.title);
-		}
-		shareor = findView(R.id.title_right_activity_iv);
-		initListeners(shareor);
-		shareor.setVisibility(View.GONE);
-		shareor.setBackgroundResource(R.drawable.shareicon);
 }
 
 	private void getEssay(int mid) {
@@ -141,6 +154,15 @@
 				@Override
 				public void onSucceed(Essay pp) {
 					super.onSucceed(pp);
+					// A title from the bundle keeps priority over the one in the response.
+					if (TextUtils.isEmpty(shareTitle)) {
+						shareTitle = pp.A_Title;
+					}
+					shareText = pp.Introduction;
+					// Only absolute image links can be handed to the share dialog.
+					if (!TextUtils.isEmpty(pp.A_Img) && pp.A_Img.startsWith("http")) {
+						shareImage = pp.A_Img;
+					}
 					loadEssay(pp.A_Content);
 				}
 
@@ -198,8 +220,27 @@
 			content = content.replace("/uploads", "https://video.learnhub.example/admin/uploads");
 			contentshare = U_HtmlFormat.setImgMatchwidth(content);
 			wv.loadDataWithBaseURL(null, contentshare, "text/html", "utf-8", null);
+			if (TextUtils.isEmpty(shareText)) {
+				shareText = buildSummary(content);
+			}
+			// There is now something to share, so the share button is offered.
+			shareor.setVisibility(View.VISIBLE);
 		}
 		progressDismiss();
+	}
+
+	/**
+	 * Turns article HTML into a short plain-text summary for sharing: tags and image placeholders
+	 * are dropped, runs of whitespace become one space, and text longer than SHARE_SUMMARY_MAX is
+	 * cut and ends with "…". An empty result makes toShare use its fixed text.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildSummary(String html) {
+		String text = Html.fromHtml(html).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+		if (text.length() > SHARE_SUMMARY_MAX) {
+			text = text.substring(0, SHARE_SUMMARY_MAX) + "…";
+		}
+		return text;
 	}
 
 	@Override
@@ -266,7 +307,8 @@
 	}
 
 	/**
-	 * Response model for the single-article request; only A_Content is read here.
+	 * Response model for the single-article request; A_Content is displayed, and A_Title,
+	 * Introduction and A_Img feed the share dialog.
 	 */
 	static class Essay {
 		public String CreateTime, A_Title, A_Content, A_Img;
